The full gift list and the user's own gift list both URL-decode every icon. An icon with a stray or broken percent escape, such as "100%.png", makes the decoder throw an exception that nothing catches. The worker thread then dies and the listener never gets an answer. Any other unexpected error while reading records has the same result.

A malformed icon should keep the text it arrived with, and the list should still be delivered. A reply that cannot be read should give exactly one failure answer, using the usual list error code. The three copies of the record-reading code should be merged so they cannot drift apart.

All three list methods work the same way. getAllGiftInfo, getGiftInfo and getMyGiftInfo read a status byte, a message and a U64 count. For a non-zero count they start a worker thread that loops over the records and puts each field into a JSONObject. At the end the thread calls the listener with 0 and the array string. The record loop lives inside the worker, so anything that goes wrong there happens after response() has returned. The only thing that reports back is the single onCallBack after the loop.

Inside the loop each record is wrapped in a try that catches JSONException and, in two of the three methods, UnsupportedEncodingException. In getAllGiftInfo and getMyGiftInfo the icon goes through URLDecoder.decode(..., "utf-8"). That call throws IllegalArgumentException when the text holds a "%" that is not followed by two hex digits. IllegalArgumentException is unchecked and neither catch clause matches it. It escapes run(), the thread ends, and the final onCallBack is never reached. A caller waiting on the listener, probably a screen showing a spinner, waits forever. One bad icon in any record costs the whole list and the answer with it.

Take an example. Suppose a getAllGiftInfo reply has a count of 2. The first record's icon is "100%.png" and the second's is "a%20b.png". Today the thread reads the first record's ids, name and content and then the icon text. The decoder throws on "%.p" and nothing more happens. After the change the first icon is stored as "100%.png" unchanged. The second is still decoded to "a b.png", just as before. The listener gets 0 and a two-element array.

The icon fix needs a decode step that falls back to the raw text when the decoder rejects it. Keeping the raw text is better than dropping the field or the record. It is what getGiftInfo already stores for every icon, so a client that shows icons must cope with undecoded text anyway. Dropping the record would also hide a gift the user may have claimed. The fallback also covers UnsupportedEncodingException, which cannot really happen for "utf-8". Today that case skips the record. With the change the record is kept with its raw icon. No caller can notice the difference in practice, but I mention it so the change in that branch is not a surprise.

Decoding is not the only way the worker can die. A null icon makes the decoder throw NullPointerException. The reader probably throws some runtime exception when a reply is shorter than its count claims, though how IPR behaves at the end of its data still has to be checked. Either way the outcome today is the same: a silent thread death and no callback. So the loop body also catches RuntimeException. It logs the trace, calls the listener once with 7 and "获取礼包信息失败", and returns from run().

Code 7 with that text is what the list methods already report when a reply cannot be used. A caller that handles today's failures needs nothing new. Reporting a partial array as a success instead would be wrong, because after a read failure the position inside the reply is unknown and later records would be garbage. The return right after the failure callback guarantees the listener is called exactly once on every path through run().

The JSONException catch stays as it is, so a record that fails to store is skipped and the loop goes on. In practice put with a non-null key and a number or string value does not throw, so this only keeps the existing contract. I leave the empty-list path on the calling thread untouched. The success callback from the worker thread after the loop is also untouched, and so are the per-record log lines, which keep their method-specific prefixes.

The second part is the parsing itself. The three loops repeat the same nine fields with small differences. getAllGiftInfo reads giftid, gameid, giftname, content, icon (decoded), total, remain, starttime, endtime and gamename. getGiftInfo puts a U8 isget first, stores the icon raw and ends with code. getMyGiftInfo matches getAllGiftInfo but reads a code string between endtime and gamename. Records carry no per-record length, so one misplaced read in any copy shifts every later field. Fixing the icon handling three times over would deepen that risk.

I move record reading into one private static helper that takes a layout constant for all, game or mine. It reads the fields in exactly the orders listed above. The isget byte is read only for the game layout. The icon is decoded through the new fallback for every layout except game. code is read for every layout except all, and gamename for every layout except game. The wire order stays exactly as it is today for each reply, because the server depends on it.

I considered going further and moving the whole thread and empty-list handling into a shared helper too. That would make the change larger than needed. The worker bodies are short once record reading is shared, and keeping them in place means each method still shows what it does on the calling thread and what it does on the worker. Three layout constants read better at the call sites than three or four boolean flags would. They also make the differences between the replies explicit in one place.

The loop index changes from int to long to match count. For any count below 2^31 this changes nothing: a count of 3 still reads records 0, 1 and 2 and yields three elements. With an int index, a count at or above 2^31 would wrap idx negative, and the loop would never end. Two comments become false and have to be rewritten: the one explaining that idx is compared as a long, and the one explaining that the icon is decoded. The decoding note moves to the helper, with the "%20" example kept and the broken-escape behaviour added.

The imports stay the same. URLDecoder and UnsupportedEncodingException are now used only in the decode helper, and JSONException is still used in the loop and in the helper's signature. checkGiftCode and updateGiftState are not involved. Their handlers read no records and start no thread, so checkGiftCode calls from the pay center behave exactly as before.

A test should build replies through IPW and feed them to the listener logic. For the all layout with a count of 2 and the two icons above, it should expect a two-element array with icons "100%.png" and "a b.png". For the game layout it should check that isget comes first and that a "%20" icon stays undecoded. For the mine layout it should check that code sits before gamename. It should also pass a reply whose second record is cut short and assert that the listener is called exactly once, with 7 and the list failure text.

@@ -31,6 +31,13 @@
      * The single shared instance, created on the first call to instance().
      */
     private static GiftInfoIml instance = null;
+
+    /**
+     * Record layouts of the three gift-list replies, passed to readGiftRecord.
+     */
+    private static final int GIFT_LAYOUT_ALL = 0;
+    private static final int GIFT_LAYOUT_GAME = 1;
+    private static final int GIFT_LAYOUT_MINE = 2;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -128,34 +135,22 @@
                                         @Override
                                         public void run() {
                                             JSONArray array = new JSONArray();
-                                            // idx is compared as a long against count. For
-                                            // example, a count of 3 reads records 0, 1 and 2 and
-                                            // yields a three-element array.
-                                            for (int idx = 0; idx < count; idx++) {
+                                            // idx is a long like count. For example, a count of 3
+                                            // reads records 0, 1 and 2 and yields a three-element
+                                            // array.
+                                            for (long idx = 0; idx < count; idx++) {
                                                 try {
-                                                    JSONObject record = new JSONObject();
-                                                    // Each record is laid out as U32 gift id, U32 game
-                                                    // id, name, content, icon, U32 total, U32 remain,
-                                                    // start time, end time and game name. Every text
-                                                    // field carries a ULEB128 length.
-                                                    record.put("giftid", reader.readU32());
-                                                    record.put("gameid", reader.readU32());
-                                                    record.put("giftname", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("content", reader.readUTF8AsStringWithULEB128Length());
-                                                    // The icon text is URL-decoded as UTF-8 before it is
-                                                    // stored, so "%20" becomes a space, for instance.
-                                                    record.put("icon", URLDecoder.decode(reader.readUTF8AsStringWithULEB128Length(), "utf-8"));
-                                                    record.put("total", reader.readU32());
-                                                    record.put("remain", reader.readU32());
-                                                    record.put("starttime", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("endtime", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("gamename", reader.readUTF8AsStringWithULEB128Length());
+                                                    JSONObject record = readGiftRecord(reader, GIFT_LAYOUT_ALL);
                                                     array.put(record);
                                                     LogHelper.log("getAllGiftInfo response: #recordInfo=" + record.toString());
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                } catch (UnsupportedEncodingException e) {
-                                                    e.printStackTrace();
+                                                } catch (RuntimeException e) {
+                                                    // The reply cannot be read any further, so the
+                                                    // listener gets one failure answer instead of none.
+                                                    e.printStackTrace();
+                                                    infoListener.onCallBack(7, "获取礼包信息失败");
+                                                    return;
                                                 }
                                             }
                                             // The whole array is delivered in one callback, as its
@@ -216,27 +211,19 @@
                                         @Override
                                         public void run() {
                                             JSONArray array = new JSONArray();
-                                            for (int idx = 0; idx < count; idx++) {
+                                            for (long idx = 0; idx < count; idx++) {
                                                 try {
-                                                    JSONObject record = new JSONObject();
-                                                    // This layout adds a U8 isget before the ids and
-                                                    // ends with code instead of game name. The icon is
-                                                    // stored as received, without URL decoding.
-                                                    record.put("isget", reader.readU8());
-                                                    record.put("giftid", reader.readU32());
-                                                    record.put("gameid", reader.readU32());
-                                                    record.put("giftname", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("content", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("icon", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("total", reader.readU32());
-                                                    record.put("remain", reader.readU32());
-                                                    record.put("starttime", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("endtime", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("code", reader.readUTF8AsStringWithULEB128Length());
+                                                    JSONObject record = readGiftRecord(reader, GIFT_LAYOUT_GAME);
                                                     array.put(record);
                                                     LogHelper.log("getGiftInfo response: #recordInfo=" + record.toString());
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                } catch (RuntimeException e) {
+                                                    // The reply cannot be read any further, so the
+                                                    // listener gets one failure answer instead of none.
+                                                    e.printStackTrace();
+                                                    infoListener.onCallBack(7, "获取礼包信息失败");
+                                                    return;
                                                 }
                                             }
                                             // Delivered from the worker thread after every record
@@ -288,29 +275,19 @@
                                         @Override
                                         public void run() {
                                             JSONArray array = new JSONArray();
-                                            for (int idx = 0; idx < count; idx++) {
+                                            for (long idx = 0; idx < count; idx++) {
                                                 try {
-                                                    JSONObject record = new JSONObject();
-                                                    // The layout matches getAllGiftInfo with one extra
-                                                    // code string between end time and game name, and
-                                                    // the icon is URL-decoded here as well.
-                                                    record.put("giftid", reader.readU32());
-                                                    record.put("gameid", reader.readU32());
-                                                    record.put("giftname", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("content", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("icon", URLDecoder.decode(reader.readUTF8AsStringWithULEB128Length(), "utf-8"));
-                                                    record.put("total", reader.readU32());
-                                                    record.put("remain", reader.readU32());
-                                                    record.put("starttime", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("endtime", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("code", reader.readUTF8AsStringWithULEB128Length());
-                                                    record.put("gamename", reader.readUTF8AsStringWithULEB128Length());
+                                                    JSONObject record = readGiftRecord(reader, GIFT_LAYOUT_MINE);
                                                     array.put(record);
                                                     LogHelper.log("getMyGiftInfo response: #recordInfo=" + record.toString());
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                } catch (UnsupportedEncodingException e) {
-                                                    e.printStackTrace();
+                                                } catch (RuntimeException e) {
+                                                    // The reply cannot be read any further, so the
+                                                    // listener gets one failure answer instead of none.
+                                                    e.printStackTrace();
+                                                    infoListener.onCallBack(7, "获取礼包信息失败");
+                                                    return;
                                                 }
                                             }
                                             // Called from the worker thread, as in the other list
@@ -333,6 +310,53 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads one gift record in the given layout. Every layout has U32 gift id, U32 game id, name,
+     * content, icon, U32 total, U32 remain, start time and end time, each text field with a
+     * ULEB128 length. GIFT_LAYOUT_GAME puts a U8 isget first, stores the icon as received and
+     * ends with code. GIFT_LAYOUT_ALL URL-decodes the icon and ends with game name, and
+     * GIFT_LAYOUT_MINE does the same with a code string between end time and game name.
+     */
+    private static JSONObject readGiftRecord(IPR reader, int layout) throws JSONException {
+        JSONObject record = new JSONObject();
+        if (layout == GIFT_LAYOUT_GAME) {
+            record.put("isget", reader.readU8());
+        }
+        record.put("giftid", reader.readU32());
+        record.put("gameid", reader.readU32());
+        record.put("giftname", reader.readUTF8AsStringWithULEB128Length());
+        record.put("content", reader.readUTF8AsStringWithULEB128Length());
+        String icon = reader.readUTF8AsStringWithULEB128Length();
+        record.put("icon", layout == GIFT_LAYOUT_GAME ? icon : decodeIcon(icon));
+        record.put("total", reader.readU32());
+        record.put("remain", reader.readU32());
+        record.put("starttime", reader.readUTF8AsStringWithULEB128Length());
+        record.put("endtime", reader.readUTF8AsStringWithULEB128Length());
+        if (layout != GIFT_LAYOUT_ALL) {
+            record.put("code", reader.readUTF8AsStringWithULEB128Length());
+        }
+        if (layout != GIFT_LAYOUT_GAME) {
+            record.put("gamename", reader.readUTF8AsStringWithULEB128Length());
+        }
+        return record;
+    }
+
+    /**
+     * URL-decodes icon text as UTF-8, so "%20" becomes a space, for instance. Text with a broken
+     * escape such as "100%.png" makes the decoder throw, so it is kept as received instead of
+     * costing the whole list.
+     */
+    private static String decodeIcon(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogHelper.log("gift icon kept as received, bad escape: " + raw);
+        }
+        return raw;
     }
 
     /**
